Boss removal history in a dimension is easily swamped by routine departures. Only five records are kept per dimension, and every chunk unload, departure with a player or dimension change takes a slot. A boss parked at the edge of loaded chunks can push the death or discard that operators care about out of the history within a few unloads. Nothing says how often each kind of departure has happened since the server started either.

Routine departures should no longer evict deaths, discards or unknown removals, while the newest record always stays visible. Each dimension should also keep a per-reason tally of boss departures since server start. Operators should be able to read it, and the debug chat line should show it.

Today onBossLeaveLevel builds a description for every boss-profile mob that leaves a server level and pushes a BossRemovalRecord onto the front of that dimension's ArrayDeque. While the deque holds more than HISTORY_LIMIT_PER_DIMENSION (five) entries, it calls removeLast. The record holds only the game time and the formatted text. Trimming is strictly by age, and nothing else about a departure survives once its text falls off the end.

The problem comes from which reasons reach this hook. describeRemoval itself calls UNLOADED_TO_CHUNK "no es despawn" and UNLOADED_WITH_PLAYER "no confirma despawn". CHANGED_DIMENSION is also a case where the boss still exists. These three are routine: the mob is saved in a chunk, carried along, or moved elsewhere. KILLED, DISCARDED and the UNKNOWN fallback are the cases this diagnostic was built for. The DISCARDED case is the reason the despawn-hook capture exists at all. Yet a boss that gets unloaded and reloaded a few times evicts a real discard from the history after five more departures. The history is short by design, so plain age order is the weak part.

I want two things. Trimming should prefer routine records. A running per-reason count per dimension should keep the information that trimming throws away. For the first, the record needs to know its own reason. I add a third component, reason, which holds a normalised reason key, plus an isRoutine method that checks it against a fixed list of routine keys. Adding a record component keeps the accessors callers use today. The commands read description() and the list returned by getRecentRemovals, and the test reads get(0).description(). The only construction site is in this class.

The normalisation belongs in one place. describeRemoval currently switches on reason == null ? "UNKNOWN" : reason.name() and uses a default branch for anything else. A new reasonKey helper returns the reason's name if it is in a fixed REASON_KEYS list and "UNKNOWN" otherwise, which covers null. The switch now uses reasonKey(reason). Its explicit cases and default text are unchanged, so every description string stays the same. The count key and the chat text then come from the same value, and a future enum constant is counted as UNKNOWN, exactly as the text already calls it.

The trimming rule needs care. My first idea was to drop the oldest routine record whenever the deque overflows. But if all five older records are important and the new one is routine, that rule would drop the newcomer at once. getRecentRemovals(...).get(0) would then no longer be the latest departure. The test and the commands that show the first three entries rely on newest-first with the newest present. So trimHistory skips the front element and drops the oldest routine record among the rest. If there is none, it falls back to removeLast as before. The front is compared by identity, so an older record with equal fields is never mistaken for it. ArrayDeque's descendingIterator supports remove, which lets me delete from the middle without rebuilding the deque.

Here is an example. The overworld history, newest first, is five KILLED records K5 to K1. A chunk unload U arrives. The deque becomes U, K5, K4, K3, K2, K1. Excluding U there is no routine record, so K1 is dropped, just as with the current lines. A second unload U2 arrives. Currently the result is U2, U, K5, K4, K3, so K3 survives but K2 is already gone, and another unload would take K3 too. Under the new rule the descending scan passes K2, K3, K4 and K5, finds U, and removes it. The result is U2, K5, K4, K3, K2. Unload churn now occupies one slot at most while important records remain. Once the important records alone exceed the limit, they age out oldest first, as today.

Another example is an all-routine history, five UNLOADED_TO_CHUNK records plus a sixth. The oldest routine record other than the newest is the last element, so the outcome matches today's removeLast. When the history holds five or fewer entries, nothing is trimmed. All of that behaviour stays as it is.

For the tally I add REMOVAL_COUNTS. It maps a dimension to a HashMap from reason key to count and is updated with merge(key, 1, Integer::sum) on every boss leave, whether or not debugging is on, just like the history. It is never trimmed. getRemovalCounts returns an unmodifiable LinkedHashMap with every key from REASON_KEYS in that fixed order and zeros for unseen reasons. A command can then print it without checking for missing keys, and a dimension with no departures gives six zeros rather than an empty map. The snapshot is copied, so later departures do not change a map already handed out, which matches how getRecentRemovals behaves.

Both server hooks had the same three clearing statements. The counts now have to be reset too, so I move the reset into one resetState helper that both onServerStarted and onServerStopped call. It clears the history, the counts and the observations and switches debugging off. That keeps the promise in the existing comment that nothing carries over between sessions, and the comment now mentions the counts.

The debug report is the only operator-visible text that changes. While debugging is on, the chat and log line gains a suffix giving the running count for this reason in this dimension, such as "salidas DISCARDED en esta dimensión=3". The count is taken after the merge, so the first DISCARDED shows 1. The stored description is built before that and does not contain the count. Records, and tests that inspect descriptions, are therefore unaffected.

Several comments would become false and need updating: the file header, the javadoc on HISTORY_LIMIT_PER_DIMENSION that says older ones are dropped, and the inline comment in onBossLeaveLevel about trimming from the back. The new comments describe the routine-first rule and the exception for the newest record. The record's javadoc explains that the reason is UNKNOWN when the reason is missing or unlisted.

Among edge cases, a null removal reason counts as UNKNOWN and is never routine, so it is protected like a death. A boss that changes dimension leaves a CHANGED_DIMENSION record and count in the dimension it left, which is correct because the leave event carries the old level. The counts live alongside the history in static maps on the server thread, with the same threading assumptions the existing maps already make.

A test should pin down several things. Five KILLED records followed by two UNLOADED_TO_CHUNK departures should leave the newest unload first and all but the oldest kill. The newest record must be at index zero even when every older one is important. An all-routine history should still trim oldest first. getRemovalCounts should report every key in order, including zeros, and the counts should survive trimming and reset on server stop. The description text for each reason should stay unchanged.

@@ -2,17 +2,23 @@
  * Keeps a short per-dimension history of why boss-type special mobs left a server level, and can
  * report each departure to operators. While debugging is on, the despawn-check hook stores the
  * event result keyed by mob UUID together with the game tick. The leave-level hook consumes that
- * entry, builds a one-line description, and pushes it onto the dimension's history. If debugging
- * is on, it also logs the line and messages operators. Server start and stop both reset all shared
- * static state and switch debugging off.
+ * entry, builds a one-line description, pushes it onto the dimension's history and counts the
+ * departure under its removal reason. When the history is full, routine departures (chunk unloads,
+ * leaving with a player, dimension changes) are dropped before deaths, discards and unknown
+ * removals, so that churn at the edge of loaded chunks cannot push the interesting entries out. If
+ * debugging is on, it also logs the line and messages operators. Server start and stop both reset
+ * all shared static state and switch debugging off.
  */
 package com.galrebex.eim.championsnbosses;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,14 +42,32 @@
 public final class ChampionBossRemovalDiagnostics {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Maximum records kept per dimension; older ones are dropped by onBossLeaveLevel.
+     * Maximum records kept per dimension; when it is exceeded, trimHistory drops the oldest routine
+     * record other than the newest one, or the oldest record if there is no such routine record.
      */
     private static final int HISTORY_LIMIT_PER_DIMENSION = 5;
+    /**
+     * Reason keys in the order used by getRemovalCounts; any reason outside this list, and a null
+     * reason, is counted as UNKNOWN.
+     */
+    private static final List<String> REASON_KEYS = List.of(
+        "KILLED", "DISCARDED", "UNLOADED_TO_CHUNK", "UNLOADED_WITH_PLAYER", "CHANGED_DIMENSION", "UNKNOWN");
+    /**
+     * Reasons after which the boss still exists somewhere (saved in a chunk, carried with a player
+     * or moved to another dimension), as opposed to having died or been discarded.
+     */
+    private static final List<String> ROUTINE_REASON_KEYS = List.of(
+        "UNLOADED_TO_CHUNK", "UNLOADED_WITH_PLAYER", "CHANGED_DIMENSION");
     /**
      * Dimension id to removal descriptions, newest first; filled on every boss leave whether or
      * not debugging is on.
      */
     private static final Map<ResourceLocation, Deque<BossRemovalRecord>> RECENT_REMOVALS = new HashMap<>();
+    /**
+     * Dimension id to the number of boss departures per reason key since the server started;
+     * filled on every boss leave and, unlike the history, never trimmed.
+     */
+    private static final Map<ResourceLocation, Map<String, Integer>> REMOVAL_COUNTS = new HashMap<>();
     /**
      * Latest despawn-event result per mob UUID, written only while debugging is on and removed
      * when that mob leaves a level.
@@ -75,17 +99,33 @@
     }
 
     /**
-     * Start and stop both reset the history, the observations and the debug flag, so nothing
-     * carries over between server sessions in the same process.
+     * Returns an immutable snapshot of how many bosses left the dimension for each reason since the
+     * server started, with every reason key present in a fixed order and zero for reasons not seen.
+     */
+    public static Map<String, Integer> getRemovalCounts(ResourceLocation dimension) {
+        Map<String, Integer> counts = REMOVAL_COUNTS.getOrDefault(dimension, Map.of());
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (String key : REASON_KEYS) {
+            snapshot.put(key, counts.getOrDefault(key, 0));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Start and stop both reset the history, the per-reason counts, the observations and the debug
+     * flag, so nothing carries over between server sessions in the same process.
      */
     public static void onServerStarted(ServerStartedEvent event) {
+        resetState();
+    }
+
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetState();
+    }
+
+    private static void resetState() {
         RECENT_REMOVALS.clear();
-        DESPAWN_HOOK_RESULTS.clear();
-        debugEnabled = false;
-    }
-
-    public static void onServerStopped(ServerStoppedEvent event) {
-        RECENT_REMOVALS.clear();
+        REMOVAL_COUNTS.clear();
         DESPAWN_HOOK_RESULTS.clear();
         debugEnabled = false;
     }
@@ -125,17 +165,20 @@
         // The current debug flag is passed so that a missing observation can be told apart from
         // debugging having been off.
         String description = describeRemoval(level, mob, reason, hookObservedThisTick ? hook : null, debugEnabled);
+        String countedReason = reasonKey(reason);
         ResourceLocation dimension = level.dimension().location();
         Deque<BossRemovalRecord> removals = RECENT_REMOVALS.computeIfAbsent(dimension, ignored -> new ArrayDeque<>());
-        removals.addFirst(new BossRemovalRecord(level.getGameTime(), description));
-        // New records go to the front, so trimming from the back drops the oldest; with five
-        // stored, adding a sixth leaves five.
-        while (removals.size() > HISTORY_LIMIT_PER_DIMENSION) {
-            removals.removeLast();
-        }
-        // History is always kept; only the log line and the operator chat depend on debugging.
+        removals.addFirst(new BossRemovalRecord(level.getGameTime(), description, countedReason));
+        trimHistory(removals);
+        // Counts are never trimmed, so they still reflect departures whose records were dropped.
+        int reasonCount = REMOVAL_COUNTS
+            .computeIfAbsent(dimension, ignored -> new HashMap<>())
+            .merge(countedReason, 1, Integer::sum);
+        // History and counts are always kept; only the log line and the operator chat depend on
+        // debugging.
         if (debugEnabled) {
-            reportToOperators(level, "[EiM Debug] Salida de boss: dimensión=" + dimension + " · " + description);
+            reportToOperators(level, "[EiM Debug] Salida de boss: dimensión=" + dimension + " · " + description
+                + " · salidas " + countedReason + " en esta dimensión=" + reasonCount);
         }
     }
 
@@ -145,6 +188,42 @@
     private static boolean isProfileBoss(Mob mob) {
         return ChampionBossProfileManager.isSpecialMob(mob)
             && ChampionBossProfileManager.getType(mob) == ChampionBossType.BOSS;
+    }
+
+    /**
+     * Brings a dimension's history back to the limit. The newest record (at the front) is never
+     * dropped; among the others, the oldest routine record goes first, and only when none is left
+     * is the oldest record of any kind dropped. With five kills stored, two chunk unloads in a row
+     * leave the newest unload and four kills rather than two unloads and three kills.
+     */
+    private static void trimHistory(Deque<BossRemovalRecord> removals) {
+        while (removals.size() > HISTORY_LIMIT_PER_DIMENSION) {
+            BossRemovalRecord newest = removals.peekFirst();
+            boolean dropped = false;
+            Iterator<BossRemovalRecord> oldestFirst = removals.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                BossRemovalRecord candidate = oldestFirst.next();
+                if (candidate != newest && candidate.isRoutine()) {
+                    oldestFirst.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                removals.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Key used for counting and stored in each record: the reason's name if it is one of
+     * REASON_KEYS, otherwise UNKNOWN, which also covers a null reason.
+     */
+    private static String reasonKey(Entity.RemovalReason reason) {
+        if (reason == null || !REASON_KEYS.contains(reason.name())) {
+            return "UNKNOWN";
+        }
+        return reason.name();
     }
 
     private static String describeRemoval(
@@ -153,9 +232,9 @@
         Entity.RemovalReason reason,
         DespawnHookObservation hook,
         boolean debugWasEnabled) {
-        // Switching on the reason's name with a default means a null or any other reason falls
-        // through to the UNKNOWN text.
-        String reasonText = switch (reason == null ? "UNKNOWN" : reason.name()) {
+        // reasonKey maps a null or unlisted reason to UNKNOWN, which the default branch reports, so
+        // the text always agrees with the key the departure is counted under.
+        String reasonText = switch (reasonKey(reason)) {
             case "KILLED" -> "KILLED (murió)";
             case "DISCARDED" -> "DISCARDED (eliminado sin muerte; puede ser un despawn)";
             case "UNLOADED_TO_CHUNK" -> "UNLOADED_TO_CHUNK (descargado y guardado en chunk; no es despawn)";
@@ -231,8 +310,16 @@
     }
 
     /**
-     * One history entry: the game time of the removal and its formatted description.
-     */
-    public record BossRemovalRecord(long gameTime, String description) {
+     * One history entry: the game time of the removal, its formatted description and the reason
+     * key it was counted under (UNKNOWN when the reason was missing or unlisted).
+     */
+    public record BossRemovalRecord(long gameTime, String description, String reason) {
+        /**
+         * A routine record is one where the boss still exists elsewhere; these are the first to be
+         * dropped when a dimension's history is full.
+         */
+        public boolean isRoutine() {
+            return ROUTINE_REASON_KEYS.contains(reason);
+        }
     }
 }
